When someone presses Finish in the external document wizard, the chosen file, and any companion file, are read in one go on the UI thread. With a large file or a slow network drive the window freezes, nothing shows how far the reading has got, and someone who picked the wrong file cannot back out. Show reading progress in the wizard and let the user cancel while files are being read, both for a new document and for a new version. Cancelling must send nothing and leave the wizard open. Sending to the library, and how failures are handled, stay as they are.

Both upload helpers do the same two things in sequence: they load files into byte arrays and then call the library service. The loading is a plain `fis.read(bFile)` on a `FileInputStream`, run directly from `performFinish`, which means on the UI thread. While that read is in progress the dialog can neither repaint nor react to a click. On a small local file nobody notices, but on a large file or a slow share the wizard looks dead.

There is a second consequence. Once Finish is pressed and validation passes, the user has no way back. If the wrong file was chosen, the read runs to its end and the document goes to the library. The reading phase is the natural point for backing out, because nothing has left the machine yet.

JFace already has what I need. A wizard can declare that it needs a progress monitor, and its container then offers a `run` method that takes an `IRunnableWithProgress`, forks it to a worker thread, shows a progress bar and connects the cancel button to the monitor. I set the flag in the constructor, since the dialog builds its contents from the wizard it is handed. The one place that creates this wizard passes only the product id and hands the result straight to a dialog, so the constructor signature stays and that caller needs no change.

I consider moving the service calls onto the worker thread as well, because sending may well take longer than reading. I decide against it. The arguments of those calls come from text widgets, which SWT only lets the UI thread touch, and from page getters such as `getExternalDocumentId` whose inner workings I would first have to check. The services might also depend on the calling thread. Keeping the calls where they are leaves the protocol side untouched. The price is that the window still blocks while the data is being sent, and the task accepts that.

Running the operation without forking would be simpler still, but it would not solve the problem. The read would stay on the UI thread, and a click on cancel would not be processed until it was over. Forking is what makes the cancel button real, so both arguments to `run`, fork and cancelable, are true.

The reading goes into one shared method, `readFiles`, which takes the files and the arrays they fill, index by index. Creating a document passes either the document alone or the document and its companion, and updating passes the single file from the add page. I keep the array allocation in the callers. For the main document that allocation sits before the `try`, so a length that cannot be turned into an array size still fails outside the helper's own catch clauses, as it does today.

Inside, `readFile` works in blocks of 64 KB. After each block it reports progress and asks the monitor whether the user has cancelled. Checking after the block rather than before it means that a cancel arriving during the last block is also honoured, instead of slipping through to the send. Each file is worth 100 units of work, so the bar does not need the byte total, which could overflow an `int` when two big files are added together.

Take a document of 204800 bytes without a companion. At present there is a single `read` call for all of it, with no sign of life until it returns. With the block loop the offsets are 65536, 131072, 196608 and 204800, which give 32, 64, 96 and 100 units, so the monitor receives 32, 32, 32 and 4. If the user presses cancel during the second block, the loop stops at offset 131072 and `createNewExternalDocument` is never reached.

The loop also changes one detail of how the array is filled. A single `read` may legally return fewer bytes than asked for, and the present code ignores the count, so the tail would stay zero. The loop carries on until the array is full or the stream ends. If the file became shorter after its length was taken, the loop stops at the end of the stream and the rest stays zero, which matches the present outcome. An empty file never enters the loop and gives an empty array, as before.

Cancelling travels as an `InterruptedException`, the JFace convention. Both helpers end in a catch for `Exception` that merely prints, and that clause would swallow a cancel and let the wizard close as if all were well. So each helper gets a clause ahead of it that rethrows the cancel, and `performFinish` turns it into `false`, which keeps the wizard open. The alternative is to return a flag from every helper, but then each call site would have to check it, and a forgotten check would fail silently.

Failures other than a cancel keep their present treatment. An `IOException` on the worker thread arrives wrapped in an `InvocationTargetException`, falls into the general catch clause and is printed with its cause, and Finish still returns `true`. A `ServiceException` is still thrown on the UI thread by the service call itself, so the warning on create and the error dialog on update appear as before. Two comments claim that every other exception leads to a normal finish, and they need rewording because a cancel is now the exception to that.

The `finally` block in `performFinish` that releases both services remains correct. The container's `run` only returns once the worker has ended, so no reading goes on after the services are given back, and the new `return false` passes through the same block. A second Finish after a cancel simply starts over.

I add no message keys. The task name is the window title the wizard already has, and the subtask is the name of the file being read, so no translation file has to follow. What I still want to check by eye is the layout: the dialog probably sets its own shell size, and the progress bar needs a little height at the bottom. The bundle also has to see `org.eclipse.core.runtime` and `org.eclipse.jface.operation`, which it most likely does already as a workbench plug-in.

A test should pin down the cancel first: with a monitor that reports cancelled after the first block, the service receives no call and `performFinish` returns `false`, for creating and for updating alike. A second test should read a file longer than one block and compare the bytes handed to the service with the file's content, with and without a companion, where the companion content must be null in the latter case. A third should make the read fail and confirm that the service is not called and Finish still returns `true`.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
@@ -26,6 +30,15 @@
 
 public class InsertNewExternalDocumentWizard extends Wizard {
 	
+	 /**
+	  * Number of bytes read between two progress reports, and so between two checks for a cancel.
+	  */
+	 private static final int READ_BLOCK_SIZE = 64 * 1024;
+	 /**
+	  * Progress units given to each file, whatever its length.
+	  */
+	 private static final int WORK_PER_FILE = 100;
+	 
 	 //check this pageAddUpdate.isUpdate() to know witch page is displayed
 	 private IMultimediaLibraryService multimediaLibraryService;
 	 private ILogginService logginService;
@@ -50,6 +63,9 @@
 		 
 	     super();
 	     setWindowTitle(com.briviza.fodm.manual.explorer.ui.ManualExplorerUIActivator.getString("explorer.multimedia.library.wizard.add.title")); 	      
+	     // The dialog must know this before it builds its contents, otherwise readFiles has no
+	     // progress bar to report to.
+	     setNeedsProgressMonitor(true);
 	     this.currentProductId = currentProductId;
 	     updateTitle = "";
 	     updateVersion = "";
@@ -174,9 +190,14 @@
 			updateMultimediaLibraryDocument();
 		}
 	    
-        // Returns true once validation passes. The create and update helpers catch their own
-        // exceptions, so a service failure shows a dialog and the wizard still closes.
+        // Returns true once validation passes, unless the user cancels the reading. The create
+        // and update helpers catch their own exceptions except that cancel, so a service failure
+        // shows a dialog and the wizard still closes.
         return true;
+		    } catch (InterruptedException e) {
+		    	// Cancelled while the files were being read: nothing was sent, and the wizard
+		    	// stays open with the values that were entered.
+		    	return false;
 		    } finally {
 		    	context.ungetService(multimediaLibraryServiceReference);
 		    	context.ungetService(logginServiceReference);
@@ -197,30 +218,77 @@
 	  }
 	  
 	  /**
+	   * Reads each file into the array at the same index. The reading runs on a background thread
+	   * while the wizard dialog shows its progress, and this method returns when it has ended. A
+	   * failed read is thrown as an InvocationTargetException and a cancel by the user as an
+	   * InterruptedException; in both cases the arrays may be partly filled and must not be sent.
+	   */
+	  private void readFiles(final File[] files, final byte[][] contents) throws InvocationTargetException, InterruptedException {
+		final String taskName = getWindowTitle();
+		getContainer().run(true, true, new IRunnableWithProgress() {
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask(taskName, files.length * WORK_PER_FILE);
+				try {
+					for (int i = 0; i < files.length; i++) {
+						readFile(files[i], contents[i], monitor);
+					}
+				} catch (IOException e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		});
+	  }
+	  
+	  /**
+	   * Fills content from the start of the file, block by block. If the file ends before the array
+	   * is full, the remaining bytes stay zero.
+	   */
+	  private void readFile(File file, byte[] content, IProgressMonitor monitor) throws IOException, InterruptedException {
+		monitor.subTask(file.getName());
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			int offset = 0;
+			int reported = 0;
+			while (offset < content.length) {
+				int count = fis.read(content, offset, Math.min(READ_BLOCK_SIZE, content.length - offset));
+				if (count < 0) break;
+				offset += count;
+				
+				int done = (int) ((long) offset * WORK_PER_FILE / content.length);
+				monitor.worked(done - reported);
+				reported = done;
+				
+				// Checked after the block, so that a cancel during the last one still counts.
+				if (monitor.isCanceled()) throw new InterruptedException();
+			}
+		} finally {
+			fis.close();
+		}
+	  }
+	  
+	  /**
 	   * Both files are read whole into memory, with each array sized from File.length(). The
 	   * version text is parsed as a long here; performFinish has already rejected text that is not
-	   * a whole number.
-	   */
-	  private void createMultimediaLibraryDocument(boolean withCompanion){
-		FileInputStream fis = null;
+	   * a whole number. An InterruptedException means that the user cancelled the reading and that
+	   * nothing was sent.
+	   */
+	  private void createMultimediaLibraryDocument(boolean withCompanion) throws InterruptedException {
 		byte[] bFile = new byte[(int) document.length()];	
 		
 		try{
-		    //convert file into array of bytes
-			 fis = new FileInputStream(document);
-			 fis.read(bFile);
-			 fis.close();
-			 
 			 byte[] bFileCompanion;
+			 //convert files into arrays of bytes
 			 // Without a companion, the companion content argument passed to the service is null.
 			 if(withCompanion){
-					 bFileCompanion = new byte[(int) companion.length()];	
-			    	 fis = new FileInputStream(companion);
-			         fis.read(bFileCompanion);
-			         fis.close();
+			    bFileCompanion = new byte[(int) companion.length()];
+			    readFiles(new File[] {document, companion}, new byte[][] {bFile, bFileCompanion});
 			 } else {
 			    //no companion
 			    bFileCompanion = null;
+			    readFiles(new File[] {document}, new byte[][] {bFile});
 			 }
 				// Arguments in order: title text, document file name, document bytes, companion
 				// file name, companion bytes, version as a long, current user's id and the product
@@ -232,9 +300,12 @@
 		} catch (ServiceException e) {
 			
 			 // Only a ServiceException is shown to the user, as a warning carrying its error code;
-			 // other exceptions are printed and Finish still returns true.
+			 // other exceptions, except a cancel, are printed and Finish still returns true.
 			 MessageDialog.openWarning(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIActivator.getString("explorer.multimedia.library.wizard.add.error.title"), e.getErrorCode());
 			 e.printStackTrace();
+		} catch (InterruptedException e) {
+			// A cancel is left to performFinish, which keeps the wizard open.
+			throw e;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
@@ -246,14 +317,12 @@
 	   * that file with the add page's external document id and the update page's title, with the
 	   * version parsed as a long.
 	   */
-	  private void updateMultimediaLibraryDocument() {
+	  private void updateMultimediaLibraryDocument() throws InterruptedException {
 		  try{
 			final byte[] bFile = new byte[(int) pageAddUpdate.getDocument().length()];
 			  
 			  //convert file into array of bytes
-			  FileInputStream fis = new FileInputStream(pageAddUpdate.getDocument());
-		      fis.read(bFile);
-		      fis.close();
+			  readFiles(new File[] {pageAddUpdate.getDocument()}, new byte[][] {bFile});
 		      
 		      multimediaLibraryService.editExternalDocument(pageAddUpdate.getExternalDocumentId(), pageUpdate.getTxtTitleUpdate().getText(), 
 		    		  								        Long.parseLong(pageUpdate.getTxtVersionUpdate().getText()), bFile, logginService.getCurrentUser().getId());
@@ -265,6 +334,9 @@
 			 // warning.
 			 MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), ManualExplorerUIActivator.getString("explorer.multimedia.library.wizard.add.error.title"), e.getErrorCode());
 			 e.printStackTrace();
+		} catch (InterruptedException e) {
+			// As in the create path, performFinish handles the cancel.
+			throw e;
 		} catch (Exception e) {
 			
 			e.printStackTrace();
